When the NPS step reports that its data is not filled, the list rows are redrawn but the list stays where the user left it. Someone who has scrolled down to the lower rows can therefore press on, be refused, and see nothing change, because the row that needs attention may be above the visible area.

In that case the list should glide back to its beginning, so that the user sees what is missing. A list already at its beginning should not move, and returning to the step should not cause a jump.

Today the observer of `notifyDataNotFilled` does one thing: it calls `adapter.notifyDataSetChanged()`. That rebinds the rows, which is presumably how the adapter shows what is missing, but it leaves the scroll position alone. The header comment says that the adapter also routes navigation, so the control for moving on is probably a row of the same list, below the rows the user has to fill in. The user who triggers this signal is then likely to be looking at the lower part of the list while the redrawn row is above it.

The most precise answer would be to scroll to the exact unfilled row. However, the observer's lambda ignores the emitted value, and nothing around it gives a position. Finding the row from the fragment would mean inspecting item types here and duplicating the rule for what counts as filled. Going back to the first item needs no such knowledge, and it suits a short form whose questions come before its navigation. If the list could ever be much longer than one screen, that choice should be checked again.

I want the movement only when there is something above the visible area. `canScrollVertically(-1)` on the `RecyclerView` answers exactly that, so I read it before the rebind and call `smoothScrollToPosition(0)` afterwards. I prefer the smooth variant to `scrollToPosition`, because the user sees the list travel and understands where the row is. The pending `notifyDataSetChanged()` is no obstacle, since `RecyclerView` performs the outstanding layout before the scroller proceeds.

Take a list scrolled down by 600 pixels when the signal arrives. Under the present lines the rows are rebound and the list stays at about 600 pixels, so the first row can remain off screen. Under the new lines `canScrollVertically(-1)` returns true, the rows are rebound, and the list glides to position 0. With a list at offset 0 the check returns false, so the result is the rebind alone, just as now.

The check also covers a less obvious case. If `notifyDataNotFilled` is an ordinary `LiveData` and not a one-shot event, a new view's observer receives the last value again when the user comes back to the step. I have to allow for that, because it would otherwise pull the list to the start for no reason. That delivery normally comes when the new view starts, before the list has laid out any children. `canScrollVertically(-1)` is then false, so only the rebind happens.

The observer now needs the list view, which `onViewCreated` and `onDestroyView` each look up with their own copy of the same `findViewById` expression. A third copy would be awkward, so I move the lookup into one private function and use it in all three places. The cast stays as it is, so a missing list still throws, and the comment about that moves with it. I do not keep the view in a field, because the fragment can outlive its view and the field would then have to be cleared. The observer is bound to `viewLifecycleOwner`, so its callback only runs while a view exists.

The direction and the target position become private constants in the companion object, since a bare -1 and 0 would be hard to read at the call. `STEP_DATA_OBSERVER_ID` stays public with its value. The fragment is still created with no arguments, which is how the screen definition creates it. The header comment describes the signal as a full rebind only, so it has to mention the scroll as well.

A test should use a list taller than its viewport. It should scroll to the end, emit the signal, and expect the first item to be completely visible once the list is idle. A second case should emit the signal at the top and expect no scroll. A third should recreate the view after a signal and check that the restored position survives.

@@ -2,8 +2,8 @@
  * Shows an NPS task step. The adapter routes rating changes, navigation, photo facts, comments and
  * the step prompt to the view model. A spacing decoration built with CheckBoxPredicate as its
  * spacing predicate is added to the vTaskStepItems list in onViewCreated and removed in
- * onDestroyView. New step data replaces the adapter items, and notifyDataNotFilled forces a full
- * rebind.
+ * onDestroyView. New step data replaces the adapter items. notifyDataNotFilled forces a full
+ * rebind and, if the list is scrolled down, brings it back to its first item.
  */
 package seltevel.app.obletra.tasks.step.presentation.nps
 
@@ -46,27 +46,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws if the list view is not found.
-        val rvItems = this.view?.findViewById<RecyclerView>(seltevel.app.monolith.R.id.vTaskStepItems) as RecyclerView
-        rvItems.addItemDecoration(spacingDecoration)
+        findNpsItemsView().addItemDecoration(spacingDecoration)
     }
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView so the view can still be looked up.
-        val rvItems = view?.findViewById<RecyclerView>(seltevel.app.monolith.R.id.vTaskStepItems) as RecyclerView
-        rvItems.removeItemDecoration(spacingDecoration)
+        findNpsItemsView().removeItemDecoration(spacingDecoration)
         super.onDestroyView()
     }
 
     override fun onObserveLiveData() {
         super.onObserveLiveData()
         viewModel.getStepData(step).observe(viewLifecycleOwner) { items -> adapter.items = items }
-        viewModel.notifyDataNotFilled.observe(
-            viewLifecycleOwner
-        ) { adapter.notifyDataSetChanged() }
+        viewModel.notifyDataNotFilled.observe(viewLifecycleOwner) { showNpsDataNotFilled() }
+    }
+
+    /**
+     * Rebinds all rows and scrolls back to the first one, so that the user sees what is missing.
+     * A list that is at its beginning, or that has not been laid out yet, is only rebound. The
+     * latter keeps a value delivered again to a new view from moving the list.
+     */
+    private fun showNpsDataNotFilled() {
+        val rvItems = findNpsItemsView()
+        val isScrolledDown = rvItems.canScrollVertically(SCROLL_DIRECTION_UP)
+        adapter.notifyDataSetChanged()
+        if (isScrolledDown) {
+            rvItems.smoothScrollToPosition(FIRST_ITEM_POSITION)
+        }
+    }
+
+    private fun findNpsItemsView(): RecyclerView {
+        // The cast throws if the list view is not found.
+        return view?.findViewById<RecyclerView>(seltevel.app.monolith.R.id.vTaskStepItems) as RecyclerView
     }
 
     companion object {
         const val STEP_DATA_OBSERVER_ID = 0
+
+        private const val FIRST_ITEM_POSITION = 0
+
+        /** A negative direction asks View.canScrollVertically about scrolling up. */
+        private const val SCROLL_DIRECTION_UP = -1
     }
 }
